Several of the small library pieces in this test class are checked only along one path, so behaviour that callers depend on could change without any test failing. Nothing checks that a visitor is called once for each accept call, that dispatching again reruns the task, or that a new task replaces the old one. Nested providers of a composition local are not covered. Neither are a read at the base nesting level or several states in one derived-state table. BundleFilter is never checked with a holder that should stay empty, or with a tag seen twice. These cases need tests.

The class tests each piece in a single scenario and stops there. Each scenario is good, but it leaves out the next most likely way a caller uses the piece. For most of these pieces a wrong answer in that second case would be a real bug. I want to widen the coverage without loosening any assertion that is already there. The new cases should test what the existing comments already claim, and go one step further each time.

For the visitor node, the existing test calls accept once and expects the list to be exactly the node. It does not show that accept is stateless from the caller's point of view: each call should deliver the node to that call's visitor only, and exactly once. I'll add a separate test with two lists. The first visitor gets one accept and the second gets two. Today's semantics, as the header describes them ("a visitor node passes itself"), give one node in the first list and the node twice in the second. If the node cached an earlier visitor, or skipped later visits, the first list would grow or the second would come up short.

The Dispatchable test shows two things: dispatch does nothing when no task is set, and with a task it hands itself over once. It does not show that a second dispatch runs the task again, or what happens when setTask is called twice. I'll extend the existing method instead of starting a new one, because the state I need is already built there. A second dispatch should give seen a size of 2 with the item at index 1. Then I set a new task that writes into a separate list and dispatch again. The expected result is that seen stays at 2 and the new list holds just the item. That pins down replacement rather than accumulation. With a task list the dispatch after the new task would give seen a size of 3, and the test would catch it.

The composition-local test reads the value once inside startProviders and endProviders, then expects an IllegalStateException after endProviders. The header says the local is read "with and without a provider", but nesting is the case that matters most for locals. An inner provider must shadow the outer one, and ending it must make the outer value visible again. I'll write a new test with the same setup: an unconfined dispatcher, the n91 cast, and c.j for reads. It opens an outer provider giving "outer" and reads it. Then it opens an inner one giving "inner" and reads it. It ends the inner one and reads again. Finally it ends the outer one and expects the same exception as before. The expected list is "outer", "inner", "outer", "not present". If endProviders popped everything at once instead of one level, the third read would throw. The exception would then escape the content before "not present" is added, and the test would fail. I update the header comment so it names this case.

I thought about folding the nested case into the existing composition test. A separate method keeps the meaning of "given" clear in that test, and it lets a failure point at nesting in particular.

For derived state, the existing test gives the arithmetic: level 5 against base 3 records 2, so the recorded depth is level minus base, and the table keeps the smallest depth per state. Two things are left out. One is the boundary where level equals base, which should record 0. That is the value an off-by-one in the subtraction would get wrong first. The other is the table holding more than one state. The existing size check only counts a single state plus a rejected plain object.

I'll write a new method with a fresh ObjectIntTable rather than reusing the one from the existing test. That table has just gone through a self-read that throws, and I don't want the new assertions to depend on what state that leaves behind. In the new test, a is read at level 3 with base 3, which should give 0. Then the level goes to 7 and b is read, giving 4, and a is read again at 7. That later read would give 4 for a, but the minimum rule keeps 0. The expected table is a at 0, b at 4, and size 2. If the minimum were taken across all states instead of per state, b would come out as 0, and if a deeper read overwrote a shallower one, a would come out as 4.

I pass the same trailing 0 argument to SwitchActionFunction that the existing test uses. I don't know what it means beyond what that test shows, so I keep it unchanged rather than varying it.

For BundleFilter kind 0, the existing test uses one holder for both the running and the queued item, so it cannot tell whether a running item also writes to the holder. The queued item is invoked last, so the final value looks the same either way. I'll add a second filter with its own holder and give it only the running item, twice. The expected result is TRUE both times and a holder value that is still null. This needs assertNull, so the import list gets that static import next to the others. A fresh ObjectHolder probably starts at null. That matches how kind 2 is used, where the holder's value becomes a list only after the filter runs. It is the assumption this assertion rests on.

For kind 2, the existing test collects two distinct tags in order and checks the traversal decision only for the first node. I'll add a separate holder and invoke the filter on two nodes with the same tag, checking the decision both times. The expected list holds first twice. That shows the filter appends instead of deduplicating, which is what "appends each node's tag to the holder's list in visit order" says. It also shows that every node, not just the first, gets SkipSubtreeAndContinueTraversal. I build two TaggedNode instances around the same NodeTag, so the test is about repeated tags and not about revisiting one node object.

I leave kind 1 of BundleFilter alone. None of the existing lines show what it does, and a test that guesses its behaviour would be worse than no test.

All the new code, apart from assertNull, uses only constructors and methods the file already calls, in the same way: accept with a method reference, setTask with a lambda, startProviders with provides, c.j, SwitchActionFunction with five arguments, invoke, getOrDefault, size, and the holder's value field. It keeps the four-space indentation and the habit of explaining each expectation in a short comment above the calls. No existing assertion is removed or weakened. The Dispatchable assertions are added after the existing ones, so the original size-1 and identity checks still run first.

@@ -1,12 +1,14 @@
 /*
  * Covers small pieces that work through callbacks and holders. A visitor node passes itself, a
- * Dispatchable runs its task, and a composition local is read with and without a provider.
+ * Dispatchable runs its task, and a composition local is read with and without a provider,
+ * including nested providers where the inner value shadows the outer one.
  * Derived-state reads are recorded by nesting depth, and BundleFilter kinds 0 and 2 are exercised.
  * Each test builds the piece directly and checks what reaches the callback or holder.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -26,6 +28,19 @@
         TreeNodeVisitor node = new TreeNodeVisitor();
         node.accept(visited::add);
         assertEquals(List.of(node), visited);
+    }
+
+    @Test
+    public void treeNodeVisitsOncePerAccept() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        TreeNodeVisitor node = new TreeNodeVisitor();
+        // Each accept call hands the node to the visitor passed in that call only, once.
+        node.accept(first::add);
+        node.accept(second::add);
+        node.accept(second::add);
+        assertEquals(List.of(node), first);
+        assertEquals(List.of(node, node), second);
     }
 
     @Test
@@ -44,6 +59,16 @@
         item.dispatch();
         assertEquals(1, seen.size());
         assertSame(item, seen.get(0));
+        // Every dispatch runs the task again.
+        item.dispatch();
+        assertEquals(2, seen.size());
+        assertSame(item, seen.get(1));
+        // A new task replaces the old one rather than running alongside it.
+        List<Object> replaced = new ArrayList<>();
+        item.setTask(d -> replaced.add(d));
+        item.dispatch();
+        assertEquals(2, seen.size());
+        assertEquals(List.of(item), replaced);
     }
 
     @Test
@@ -70,6 +95,32 @@
     }
 
     @Test
+    public void innerProviderShadowsOuterOne() {
+        List<Object> read = new ArrayList<>();
+        Composition composition = new Composition(TypedPersistentMap.EMPTY, Dispatchers.getUnconfined(), null);
+        composition.setContent((c0, changed) -> {
+            n91 c = (n91) c0;
+            // The inner provider wins while it is open. Once it ends, the outer value is visible
+            // again, and once the outer one ends too the read throws as before.
+            c.startProviders(DefaultsHolder.defaultInstance.provides("outer"));
+            read.add(c.j(DefaultsHolder.defaultInstance));
+            c.startProviders(DefaultsHolder.defaultInstance.provides("inner"));
+            read.add(c.j(DefaultsHolder.defaultInstance));
+            c.endProviders();
+            read.add(c.j(DefaultsHolder.defaultInstance));
+            c.endProviders();
+            try {
+                c.j(DefaultsHolder.defaultInstance);
+                fail("read without a provider");
+            } catch (IllegalStateException expected) {
+                read.add("not present");
+            }
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of("outer", "inner", "outer", "not present"), read);
+    }
+
+    @Test
     public void derivedStateRecordsReadsAtTheirShallowestDepth() {
         DerivedValue derived = new DerivedValue() {
         };
@@ -99,6 +150,28 @@
     }
 
     @Test
+    public void derivedStateKeepsOneDepthPerState() {
+        DerivedValue derived = new DerivedValue() {
+        };
+        TrackedState a = new TrackedState() {
+        };
+        TrackedState b = new TrackedState() {
+        };
+        NestingCounter level = new NestingCounter();
+        ObjectIntTable reads = new ObjectIntTable();
+        // A read at the base level itself records depth 0. Each state keeps its own entry, so a
+        // deep read of b does not change a, and a later deep read of a keeps its depth 0.
+        level.value = 3;
+        new SwitchActionFunction(derived, level, reads, 3, 0).invoke(a);
+        level.value = 7;
+        new SwitchActionFunction(derived, level, reads, 3, 0).invoke(b);
+        new SwitchActionFunction(derived, level, reads, 3, 0).invoke(a);
+        assertEquals(0, reads.getOrDefault(a, -1));
+        assertEquals(4, reads.getOrDefault(b, -1));
+        assertEquals(2, reads.size());
+    }
+
+    @Test
     public void bundleFilterKeepsWaitingItemsAsideAndCollectsTags() {
         ObjectHolder waiting = new ObjectHolder();
         BundleFilter notWaiting = new BundleFilter(0, waiting);
@@ -109,6 +182,12 @@
         assertEquals(Boolean.TRUE, notWaiting.invoke(running));
         assertEquals(Boolean.FALSE, notWaiting.invoke(queued));
         assertSame(queued, waiting.value);
+        // A running item is never stored, so a holder that only sees running items stays empty.
+        ObjectHolder untouched = new ObjectHolder();
+        BundleFilter onlyRunning = new BundleFilter(0, untouched);
+        assertEquals(Boolean.TRUE, onlyRunning.invoke(running));
+        assertEquals(Boolean.TRUE, onlyRunning.invoke(running));
+        assertNull(untouched.value);
 
         ObjectHolder tags = new ObjectHolder();
         BundleFilter collect = new BundleFilter(2, tags);
@@ -119,5 +198,11 @@
         assertEquals(TraversalDecision.SkipSubtreeAndContinueTraversal, collect.invoke(new TaggedNode(first)));
         collect.invoke(new TaggedNode(second));
         assertEquals(List.of(first, second), tags.value);
+        // The same tag seen twice is appended twice, and every node is skipped the same way.
+        ObjectHolder repeated = new ObjectHolder();
+        BundleFilter collectAgain = new BundleFilter(2, repeated);
+        assertEquals(TraversalDecision.SkipSubtreeAndContinueTraversal, collectAgain.invoke(new TaggedNode(first)));
+        assertEquals(TraversalDecision.SkipSubtreeAndContinueTraversal, collectAgain.invoke(new TaggedNode(first)));
+        assertEquals(List.of(first, first), repeated.value);
     }
 }
